This layout keeps its visibility in sync with the session only during the first time it is attached. It subscribes to schedule updates once, right after inflation, and unsubscribes on the first detach. If the same view is detached and attached again, for example when its screen is hidden and shown, it never hears about updates again. A view that is inflated but never attached stays subscribed forever and keeps its activity context alive. The layout should listen exactly while it is on screen and should show the correct state again each time it comes back.

Today the view registers with the EventBus inside onFinishInflate and unregisters inside onDetachedFromWindow. Those two callbacks are not a pair. onFinishInflate runs once per view instance, but attach and detach can happen many times. After the first detach the subscription is gone, and nothing restores it on the next attach. Since onEventMainThread is the only path that calls refresh after inflation, a reattached view freezes in whatever state it had when it was first detached.

Here is a concrete case. The layout shows a limited session the user has not registered for, so refresh leaves the layout VISIBLE and the bullet GONE. The view is detached and later attached again. While it is detached, the user registers for the session elsewhere and a MyScheduleUpdateEvent is posted. With the present lines the view is no longer subscribed, so the bullet stays GONE even though isRegistered would now return true. Under the new lines, attaching calls refresh, which sees the registration and sets the bullet VISIBLE. The view also subscribes again, so any later changes arrive too.

The opposite case is a leak. If the layout is inflated but never added to a window, onFinishInflate has already registered it and onDetachedFromWindow will never run. The default EventBus then holds the view, and through it the SessionDetailsContext, which is probably an activity. Moving the subscription to onAttachedToWindow means a view that never reaches a window is never registered at all.

I could leave the register call where it is and simply add another one on attach. But greenrobot's EventBus rejects registering the same subscriber twice by throwing, and the first attach after inflation would trigger exactly that. The clean split is to subscribe in onAttachedToWindow and unsubscribe in onDetachedFromWindow, and drop the call from onFinishInflate. I still guard both calls with isRegistered. Attach and detach should alternate, but a stray double attach would otherwise crash a screen over bookkeeping. The guard is cheap and already part of the bus API.

refresh stays in onFinishInflate, right after the bullet lookup. That way the view has the right visibility even before it is laid out in a window, which is what it does now. It also runs again in onAttachedToWindow, before subscribing, because updates posted while the view was detached were missed. Refreshing first and subscribing second leaves a tiny window where an event could slip between the two calls. Both run on the main thread, and main-thread events are delivered on the main thread too, so none can arrive in between.

Because refresh now runs on every attach as well, I also tighten its body. Today it calls ScheduleUtil.isLimitedEvent three or four times per pass and spreads the decision across an if, an else-if and a default false. I read the limited flag once and choose between isRegistered and isAddedToMySchedule with a single conditional. The result matches the old branches exactly. A limited session counts as held only when registered, and any other session counts when added. The old third branch (limited and not registered) gave false, and isRegistered returning false gives the same. isRegistered is still consulted only for limited sessions, as before. The visibility expressions keep their meaning and now use the local flag.

The header comment describes the old lifecycle, subscribing after inflation and leaving on detach, so it has to change. It should state that the state is recomputed on every attach and that the subscription lives exactly while the view is attached. The inline comment about the bullet lookup in onFinishInflate is still true. No public member changes, and callers that inflate this layout under a SessionDetailsContext behave the same on the first attach.

A test should pin down several things. It should cover attach, detach and attach again, then post an event and expect refresh to run. It should cover a state change made while detached and expect the reattached view to reflect it without any event. An inflated but never attached view should not be registered with the default bus. Two consecutive attaches should not throw. It should also confirm the visibility table is unchanged: limited and registered shows both, limited and unregistered shows only the layout, unlimited and added shows only the layout, and unlimited and not added hides both.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides this layout and its bullet view depending on whether the session in the
  * surrounding SessionDetailsContext is limited and whether the user holds it. The state is
- * computed once after inflation and again whenever a MyScheduleUpdateEvent arrives on the main
- * thread. The view subscribes to the EventBus in onFinishInflate and leaves it when detached from
- * the window.
+ * computed once after inflation, again each time the view is attached to a window, and whenever a
+ * MyScheduleUpdateEvent arrives on the main thread while the view is attached. The view subscribes
+ * to the EventBus only while it is attached to a window, so a view that is detached and attached
+ * again keeps receiving updates, and a view that is inflated but never attached is never held by
+ * the bus.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
@@ -40,14 +42,30 @@
         // The bullet must be found before refresh runs, because refresh sets its visibility.
         bullet = findViewById(R.id.bullet);
         refresh();
+    }
 
-        EventBus.getDefault().register(this);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Updates published while the view was detached were missed, so the state is read again
+        // before listening for new ones.
+        refresh();
+
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
+
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     public void onEventMainThread(MyScheduleUpdateEvent update) {
@@ -55,19 +73,17 @@
     }
 
     private void refresh() {
-        boolean mySessionAdded = false;
-
         // A limited session counts as held only when registered; any other session counts when it
-        // has been added to My Schedule.
-        if (ScheduleUtil.isLimitedEvent(context.session) && ScheduleUtil.isRegistered(context, context.session.getId())) {
-            mySessionAdded = true;
-        } else if (ScheduleUtil.isLimitedEvent(context.session) == false) {
-            mySessionAdded = ScheduleUtil.isAddedToMySchedule(context, context.session.getId());
-        }
+        // has been added to My Schedule. Refresh runs on every attach, so whether the session is
+        // limited is read once per pass.
+        boolean limited = ScheduleUtil.isLimitedEvent(context.session);
+        boolean mySessionAdded = limited
+                ? ScheduleUtil.isRegistered(context, context.session.getId())
+                : ScheduleUtil.isAddedToMySchedule(context, context.session.getId());
 
         // Example: a limited session that is not registered shows the layout without the bullet,
         // and an unlimited session that was not added hides both.
-        bullet.setVisibility((ScheduleUtil.isLimitedEvent(context.session) && mySessionAdded) ? View.VISIBLE : View.GONE);
-        setVisibility((ScheduleUtil.isLimitedEvent(context.session) || mySessionAdded) ? View.VISIBLE : View.GONE);
+        bullet.setVisibility((limited && mySessionAdded) ? View.VISIBLE : View.GONE);
+        setVisibility((limited || mySessionAdded) ? View.VISIBLE : View.GONE);
     }
 }
